PhotoItem cuts off the name when the user picks a larger system font. The card has one fixed height, so the space below the photo stays the same while the text grows. A two-line name then loses part or all of its second line, although the card is meant to show two lines. People who need large text are the ones who cannot read it. The card should leave enough room for both lines at larger font settings. At the default and smaller settings it must look as it does today, and all cards should keep equal heights.

The card is sized with `modifier.size(width = 72.dp, height = 112.dp)`, and everything inside it has to fit into that height. The Column takes 8 dp of padding on each side, the photo has 4 dp above it and is 48 dp tall, and the name has another 4 dp above it. That makes 16 + 4 + 48 + 4 = 72 dp of fixed parts, which leaves exactly 40 dp for the text.

All of those values are in dp, so they ignore the user's font setting. The text does not, because its size is probably given in sp, as is usual for Compose text styles. `maxLines = 2` and the comment above the card both promise two lines, but 40 dp is only enough for two lines while the font scale is near 1. Once the scale grows, the text needs more height than the Column can give it. Depending on the Compose version, the second line is then either cut through or replaced by an earlier ellipsis, and the name is shortened more than the two-line limit intends.

To put numbers on it, I assume a line height of 16 sp, which still has to be checked against the real style. At font scale 1.0, two lines need 32 dp and fit into the 40 dp. At 1.5 they need 48 dp, but the present card is still 112 dp tall and still offers 40 dp, so the second line does not fit. With the height I have in mind, the card at 1.5 is 72 + 40 * 1.5 = 132 dp tall, the name gets 60 dp, and both lines fit. At 1.0 the result is 72 + 40 = 112 dp, the same as now.

The obvious alternative is to drop the fixed height and use a minimum height, so that the card wraps its content. I decide against it for two reasons. Cards side by side would get different heights, depending on whether a name takes one line or two, and a row of selectable items would look ragged. The Column also uses `fillMaxSize()`, so under a minimum height the card could stretch to whatever its parent offers. Computing one height from the font scale keeps every card equal and keeps `fillMaxSize()` meaningful. Scaling the whole 112 dp would be simpler still, but it would add empty space around a photo that does not grow.

So only the name area should scale. I read `LocalDensity.current.fontScale` in a small private composable, `photoItemHeight()`, which adds the fixed parts to the scaled name height. Because the value comes from a composition local, the height is computed again when the density provided to the composition changes. Newer Android versions may enlarge big text less than the plain scale suggests. In that case multiplying by `fontScale` gives a little too much room rather than too little, which is the safe direction.

The scale can also be below 1, for users who choose small text. Shrinking the card for them would change a layout that works today, so I limit the factor with `coerceAtLeast(1f)`. At 0.85 the height therefore stays 72 + 40 = 112 dp instead of dropping to 106 dp.

The computed height is only right as long as it adds up the same paddings and photo size that the content uses. If those numbers stayed as literals in the Column, the image and the Text, someone could change one of them and quietly take room away from the name again. I therefore move them into private constants that both the height and the content read. Their values are the ones in use now, so the spacing inside the card does not move. The names start with `PhotoItem` so that they stay recognisable within the package.

The parameters of `PhotoItem` stay as they are, so callers need no change. What they can notice is a taller card when the font scale is above 1. A parent that fixes its own height to 112 dp would still squeeze the card, and whether such a parent exists has to be checked. The width stays at 72 dp, so long names still wrap early and may still end in an ellipsis after the second line. That is the existing two-line limit at work, not the fault I am fixing.

A test should compose the card under a `LocalDensity` with a chosen font scale and measure it. It should pin 112 dp at 1.0, 112 dp at 0.85 and 132 dp at 1.5. It should also check that a short and a long name give the same height at 1.5. A further check could look at the text layout of a two-line name at 1.5 and confirm that both lines lie within the card, because that is the behaviour users care about.

@@ -2,6 +2,9 @@
  * Draws a small clickable card with a circular network photo above a centered name, used as a
  * selectable item. Selection is not stored here: the caller owns the selected flag and the click
  * handler. The card shows selection only by drawing a thin border in the given color.
+ *
+ * The card has the same height for every name. That height grows with the system font scale, so that
+ * two lines of the name fit at large font settings too.
  */
 package app.booking.ui
 
@@ -20,13 +23,40 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import app.cardui.ClickableCard
 import images.NetworkImage
+
+// Dimensions of the card. Both the content and photoItemHeight() read them, so the computed height
+// always matches what is laid out inside the card.
+private val PhotoItemWidth = 72.dp
+private val PhotoItemPadding = 8.dp
+private val PhotoItemPhotoTopGap = 4.dp
+private val PhotoItemPhotoSize = 48.dp
+private val PhotoItemNameTopGap = 4.dp
+
+// Room for two lines of the name at the default font scale.
+private val PhotoItemNameHeight = 40.dp
+
+/**
+ * Height of the card for the current font scale. Only the room for the name is scaled, because the
+ * photo and the gaps do not depend on the font. Scales below 1 keep the default height.
+ */
+@Composable
+private fun photoItemHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val fixedHeight = PhotoItemPadding * 2 +
+        PhotoItemPhotoTopGap +
+        PhotoItemPhotoSize +
+        PhotoItemNameTopGap
+    return fixedHeight + PhotoItemNameHeight * fontScale
+}
 
 @Composable
 fun PhotoItem(
@@ -49,23 +79,30 @@
     }
     // The photo is clipped to a circle after its 48 dp size is set, and the light gray background
     // is drawn inside that circle behind the image. The name is centered and limited to two lines
-    // with an ellipsis.
+    // with an ellipsis. The card height leaves room for both lines at the current font scale.
     ClickableCard(
         modifier = modifier.size(
-            width = 72.dp,
-            height = 112.dp
+            width = PhotoItemWidth,
+            height = photoItemHeight()
         ),
         onClick = onClick,
         border = border,
         elevation = 8.dp,
         content = {
             Column(
-                modifier = Modifier.background(colorResource(R.color.white)).fillMaxSize().padding(8.dp),
+                modifier = Modifier
+                    .background(colorResource(R.color.white))
+                    .fillMaxSize()
+                    .padding(PhotoItemPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Photo
                 NetworkImage(
-                    Modifier.padding(top = 4.dp).size(48.dp).clip(CircleShape).background(Color.LightGray),
+                    Modifier
+                        .padding(top = PhotoItemPhotoTopGap)
+                        .size(PhotoItemPhotoSize)
+                        .clip(CircleShape)
+                        .background(Color.LightGray),
                     photo,
                     4,
                     ContentScale.Crop,
@@ -74,7 +111,7 @@
                 // Name Text
                 Text(
                     text = name,
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = PhotoItemNameTopGap),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
